The manager hands out a cached proxy for every service interface except ClientService, and its header comment admits the gap. Any code that needs the client endpoints has to build its own Retrofit setup. ClientService should be available from the manager the same way as the other services.

RetrofitManager builds one Retrofit instance in its constructor. It has the OkHttp client, the base URL from Constants, the Gson converter and the RxJava call adapter. For each service interface there is a getter that calls retrofit.create on the first call and keeps the proxy in a field. The class comment ends with "ClientService has no getter." So the interface exists in the services package, but the manager offers no way to reach it. Code that needs it would have to repeat the whole builder chain, or keep a Retrofit of its own. Either way it could drift from the base URL and converters that every other call uses.

I could expose the Retrofit field itself, so callers can create any interface. That leaks the construction details and skips the per-manager caching the other getters give. It is more consistent to add one more lazily created field with a getter, written exactly like the other eight. Then a caller writes new RetrofitManager().getClientService() just as InstallReceiver already does with getNoticeInstallService(). The header sentence becomes false and goes, and the import for ClientService sits with the other service imports.

Today, a caller holding a manager has no method that returns a ClientService at all. With the change, the first call to getClientService() finds the field null, creates the proxy and stores it. A second call on the same manager returns that same object. A different RetrofitManager instance builds its own proxy, as with every other service.

The new getter keeps the same concurrency caveat as the rest, because it is not synchronized. The comment sentence about two threads each creating a proxy still holds, so it stays. No existing getter, field or caller changes. A test should check three things: the getter returns non-null, repeated calls on one manager give the identical instance, and two managers give distinct instances. The interface's annotations are probably valid for Retrofit, but that still has to be checked. If they are not, the first call to a ClientService method would fail.

@@ -4,11 +4,12 @@
  * Observables as return types. Each getter creates its interface on the first call and caches it
  * in a field, so later calls on the same manager return the same object. The getters are not
  * synchronized, so two threads making the first call at once can each create a proxy.
- * ClientService has no getter.
+ * ClientService is handed out the same way as the other services.
  */
 package com.talleno.games.utils;
 
 import com.talleno.games.services.CategoryService;
+import com.talleno.games.services.ClientService;
 import com.talleno.games.services.DeviceService;
 import com.talleno.games.services.FavoriteService;
 import com.talleno.games.services.NoticeInstallService;
@@ -33,6 +34,7 @@
     private NoticeInstallService noticeInstallService;
     private CategoryService categoryService;
     private OfferSpecialStateService offerSpecialStateService;
+    private ClientService clientService;
     private Retrofit retrofit;
 
     public RetrofitManager() {
@@ -110,4 +112,12 @@
         return offerSpecialStateService;
     }
 
+    public ClientService getClientService()
+    {
+        if (clientService == null) {
+            clientService = retrofit.create(ClientService.class);
+        }
+        return clientService;
+    }
+
 }
